The text helpers here only take a fixed number of parts, so a separated list of unknown length has to be built by adding a separator after every item and then chopping the last one off. That chop throws when there were no items, and its length must be kept in step with the separator by hand. I want lists, int arrays and maps of any size joined with separators only between items, in every form the helpers already offer: onto a given builder, as a string, as a new builder. Leaving out blank items should be possible, as should removing a trailing separator only when present. Existing calls must behave as they do now.

The helpers in this class come in fixed shapes. One string helper ends in a + b + c + d, another in a + b + c + d + e, and the builder-returning ones end in chains of at most five append calls. Each is fine when the number of parts is known where the call is written. None of them helps when the parts come from a collection, because then the count is only known at run time.

What is left for that case is a loop that appends an item and a separator each time round, followed by truncateBuilder to take the last separator away. That method is a bare setLength(length() + delta). I know the program uses it this way at least once: StatSnapshot calls it with -1 on a buffer of app ids, which is probably exactly this trailing separator.

The idiom has two weak points, and both are in that one line. With the items "a" and "b" and the separator ",", the loop leaves "a,b," and a delta of -1 gives "a,b", which is right. With no items the builder is empty, the new length works out as -1, and setLength throws an index exception. An empty list is an ordinary input, so each caller has to remember a check of its own.

The second weak point is that delta is a number unrelated to the separator text. If the separator grows from "," to ", ", then a delta of -1 turns "a, b, " into "a, b," without any complaint. The helper cannot notice, since all it ever receives is a length.

I could make truncateBuilder clamp at zero, but I don't want to. It would change what an existing public method does for input it rejects today, it would still cut a real character when the separator is absent, and it would leave the length mismatch as it is. The better cure is never to write the extra separator. So truncateBuilder keeps its body, and only its comment grows to say when it throws and what to use instead.

The core is therefore an append that takes a builder, a separator and any Iterable, and writes the separator before every item except the first. For "a" and "b" with "," it produces "a,b" directly, and for an empty list the loop body never runs, so the builder comes back as it went in. It returns the builder, which lets the string and new-builder forms be a single expression on top of it. The "first" flag is deliberately about the items and not about whether the builder is empty: a caller who has already written a heading such as "ids: " should not get a separator straight after it.

The platform has joins of its own, and I considered pointing people at those. TextUtils.join returns a fresh string, so appending to a builder already in hand means an intermediate copy, and it has nothing for maps. String.join accepts only character sequences, while the helpers here routinely mix in ints and arbitrary objects. A few small loops in this class cover all the forms and keep them consistent with each other.

Parts given one by one are handy too, so there is a variable-argument form that wraps its array with Arrays.asList and hands it to the Iterable one. The overloads resolve cleanly: a List argument matches the Iterable signature before variable arguments are considered at all, and a String array is accepted as the object array. An int array is the trap. It is not an object array, so the variable-argument form would treat it as one item and print something starting with "[I@". Because ints are such common material here, I give int arrays their own overload, and an array holding 1 and 2 then comes out as "1,2".

Null needs a decision. StringBuilder appends the text "null" for a null reference, and so does string concatenation, so the fixed helpers already behave that way. The plain joined form does the same, since quietly dropping an item could hide a mistake and would shift positions in a list where position matters. The items "x", null, "" and "y" therefore join to "x,null,,y".

Sometimes leaving blanks out is what the caller wants, for instance when a line is made of an optional title and an optional summary. That gets a separately named form, so the choice is readable at the call. It skips null and anything whose text is empty, and it clears the flag only once an item has really been written. The same four items give "x,y", and a leading blank does not leave a stray separator at the front. Whitespace counts as content, because trimming would be a guess about the caller's data.

Maps are the other shape that turns up. CrashHandler appends key, "=", value and "\n" for each entry through the four-string helper. The entries form takes both separators first and then the map, and follows the map's own iteration order. For a map with a to 1 and b to 2 it gives "a=1", a line break, then "b=2", with no break at the end. That differs from a loop which ends every entry with a line break, so such a loop should not be switched over without adding the final break itself. Nothing forces the switch, as the four-string helper is not touched.

Some text is still built piecemeal across branches, where no single collection exists to hand over. For that I want a truncation that knows what it is removing. It takes the suffix as text, works out where that suffix would have to start, and cuts only if it is found there. On "a, b, " with ", " the start is 4, the text matches, and "a, b" remains. On an empty builder the start is negative, so it returns false and changes nothing. Searching from the computed start means only one position can match, so a long builder is not scanned, and only one occurrence is removed even if the separator was written twice.

Compatibility is simple because every existing method keeps its signature and its body. All the new methods have names this class does not use yet, so no present call can start resolving to a different overload. The only imports needed are Arrays and Map from the standard library. A null collection or map still fails with a null pointer exception, which I think is right: a missing list is not the same as an empty one, and I'd rather not blur the two.

Tests should pin the boundaries more than the middle. Zero, one and two items for each of the three forms, a builder that already has content, a null item in the plain form against the blank-skipping form, and a blank in first position are the cases where a separator could land wrongly. I would add an int array, a map with one and with two entries in a LinkedHashMap so that the order is fixed, and the suffix removal on a match, a mismatch and an empty builder. One more check that truncateBuilder still throws on an empty builder with -1 would guard the promise that it hasn't moved.

@@ -16,10 +16,17 @@
 import com.taobao.monitor.procedure.IProcedure;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Static helpers that fold common append, concatenate and log sequences into single calls; none of
  * them keeps state.
+ *
+ * <p>Most helpers take a set number of parts. For a list, an array or a map of any size, the joined
+ * and entries helpers write the separator between the items only, so nothing has to be cut off
+ * afterwards. They come in three forms: append to a given builder, return a String, or return a new
+ * builder. The separators always come before the items.
  */
 public class StringHelper {
 
@@ -61,9 +68,26 @@
         HMSLog.i(tag, msg + value);
     }
 
-    /** Pattern: setLength(length() + delta) */
+    /**
+     * Pattern: setLength(length() + delta). Throws, as setLength does, if that length is negative.
+     * To drop a separator that may not be there, use truncateSuffix.
+     */
     public static void truncateBuilder(StringBuilder sb, int delta) {
         sb.setLength(sb.length() + delta);
+    }
+
+    /**
+     * Cuts the suffix off the end of the builder once, and returns whether it was there. A builder
+     * that does not end with the suffix is left as it is.
+     */
+    public static boolean truncateSuffix(StringBuilder sb, String suffix) {
+        int start = sb.length() - suffix.length();
+        // Searching from start leaves room for a match at start alone.
+        if (start < 0 || sb.indexOf(suffix, start) != start) {
+            return false;
+        }
+        sb.setLength(start);
+        return true;
     }
 
     // ==================== Appending to a given StringBuilder ====================
@@ -73,6 +97,59 @@
         sb.append(str);
         sb.append(c);
         sb.append(str2);
+    }
+
+    /**
+     * Appends the items with the separator between them, and returns the builder. Nothing goes
+     * before the first item or after the last one, and an empty list appends nothing. A null item
+     * appends the text "null", as append does.
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, String separator, Iterable<?> items) {
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append(separator);
+            }
+            first = false;
+            sb.append(item);
+        }
+        return sb;
+    }
+
+    /** appendJoined for items given one by one or as an object array */
+    public static StringBuilder appendJoined(StringBuilder sb, String separator, Object... items) {
+        return appendJoined(sb, separator, Arrays.asList(items));
+    }
+
+    /** appendJoined for an int array, which the Object... form would take as one single item */
+    public static StringBuilder appendJoined(StringBuilder sb, String separator, int[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(items[i]);
+        }
+        return sb;
+    }
+
+    /**
+     * appendJoined that leaves out null items and items whose text is empty, together with their
+     * separators. Whitespace counts as text.
+     */
+    public static StringBuilder appendJoinedNonEmpty(StringBuilder sb, String separator, Iterable<?> items) {
+        boolean first = true;
+        for (Object item : items) {
+            String text = item == null ? "" : item.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            first = false;
+            sb.append(text);
+        }
+        return sb;
     }
 
     /** append(recyclerView.exceptionLabel()), which is package-private, so spelled out */
@@ -90,6 +167,25 @@
         sb.append(str4);
     }
 
+    /**
+     * Appends each entry as key + keySeparator + value, with entrySeparator between the entries, and
+     * returns the builder. The entries come in the map's own order; an empty map appends nothing.
+     */
+    public static StringBuilder appendEntries(StringBuilder sb, String keySeparator, String entrySeparator,
+            Map<?, ?> entries) {
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!first) {
+                sb.append(entrySeparator);
+            }
+            first = false;
+            sb.append(entry.getKey());
+            sb.append(keySeparator);
+            sb.append(entry.getValue());
+        }
+        return sb;
+    }
+
     // ==================== file.exists() pattern ====================
 
     /** File.exists(): new File(path).exists() */
@@ -119,6 +215,11 @@
         return a + b + c + d + e;
     }
 
+    /** Concat the ints with the separator between them */
+    public static String concatJoined(String separator, int[] items) {
+        return appendJoined(new StringBuilder(), separator, items).toString();
+    }
+
     /** Concat string + long: str + longValue */
     public static String concatStringLong(String prefix, long value) {
         return prefix + value;
@@ -154,6 +255,11 @@
         return prefix + value;
     }
 
+    /** Concat the entries of a map, as appendEntries */
+    public static String concatEntries(String keySeparator, String entrySeparator, Map<?, ?> entries) {
+        return appendEntries(new StringBuilder(), keySeparator, entrySeparator, entries).toString();
+    }
+
     /** Concat two strings through new StringBuilder(str).append(str2) */
     public static String concatWithBuilder(String str, String str2) {
         return new StringBuilder(str).append(str2).toString();
@@ -172,6 +278,21 @@
     /** Concat four strings */
     public static String concatQuad(String a, String b, String c, String d) {
         return a + b + c + d;
+    }
+
+    /** Concat any number of items with the separator between them, as appendJoined */
+    public static String concatJoined(String separator, Iterable<?> items) {
+        return appendJoined(new StringBuilder(), separator, items).toString();
+    }
+
+    /** Concat the given items with the separator, which comes first, between them */
+    public static String concatJoined(String separator, Object... items) {
+        return appendJoined(new StringBuilder(), separator, items).toString();
+    }
+
+    /** Concat the items that are neither null nor empty, as appendJoinedNonEmpty */
+    public static String concatJoinedNonEmpty(String separator, Iterable<?> items) {
+        return appendJoinedNonEmpty(new StringBuilder(), separator, items).toString();
     }
 
     /** Appends DateUtils.getCreateFileName(prefix) and the suffix */
@@ -252,6 +373,26 @@
     /** return new StringBuilder().append(a).append(b).append(c) */
     public static StringBuilder newBuilderTriple(String a, String b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
+    }
+
+    /** return a new StringBuilder holding the items, as appendJoined */
+    public static StringBuilder newBuilderJoined(String separator, Iterable<?> items) {
+        return appendJoined(new StringBuilder(), separator, items);
+    }
+
+    /** return a new StringBuilder holding the given items, as appendJoined */
+    public static StringBuilder newBuilderJoined(String separator, Object... items) {
+        return appendJoined(new StringBuilder(), separator, items);
+    }
+
+    /** return a new StringBuilder holding the ints, as appendJoined */
+    public static StringBuilder newBuilderJoined(String separator, int[] items) {
+        return appendJoined(new StringBuilder(), separator, items);
+    }
+
+    /** return a new StringBuilder holding the items that have text, as appendJoinedNonEmpty */
+    public static StringBuilder newBuilderJoinedNonEmpty(String separator, Iterable<?> items) {
+        return appendJoinedNonEmpty(new StringBuilder(), separator, items);
     }
 
     /**
@@ -272,6 +413,11 @@
         return new StringBuilder().append(p1).append(p2).append(p3).append(p4).append(p5);
     }
 
+    /** return a new StringBuilder holding the entries of a map, as appendEntries */
+    public static StringBuilder newBuilderEntries(String keySeparator, String entrySeparator, Map<?, ?> entries) {
+        return appendEntries(new StringBuilder(), keySeparator, entrySeparator, entries);
+    }
+
     // ==================== procedure.addProperty(key, a - b) pattern ====================
 
     /** procedure.addProperty(key, endTime - startTime) */
